Other-adjustment bills currently let a before-conversion entry through with no converted row at all. The validator only complains when an entry has more than one converted row, or when its single converted row changes none of the compared fields. An entry with nothing under it passes silently, although such an entry converts nothing and leaves the bill meaningless for that line.

Each before-conversion entry should have exactly one converted row. An entry with none should be rejected with an error that names its row number, in the same style as the existing "more than one" error.

For bills whose business type is the other-adjustment type, `validateByOtherAdjust` walks the `billentry` collection. For each entry it reads the `afterentity` sub-collection. If that collection has more than one row, it reports an error. Otherwise it loops over the rows and calls `AdjustBillSubmitHelper.hasChange` on the six listed fields. With zero rows that loop body never runs, so no message is raised. The comment above the loop says this outright, and the file header describes the rule as "at most one converted row". The gap is therefore a plain consequence of the branch structure, not an oversight somewhere else.

A before-conversion entry with no converted row makes no sense for this business type. The whole point of the entry is to say what the stock becomes, and the later comparison has nothing to compare it with. The rule the validator should enforce is "exactly one converted row". The more-than-one case is already covered, so only the empty case is missing.

I handle it as a separate branch placed ahead of the existing `size() > 1` check. The first branch tests `afterEntrys.isEmpty()`, the old check becomes `else if`, and the final `else` is then reached only with exactly one row. I considered folding the check into the `else` branch after the loop. That would leave the loop guarding a case it cannot meet and would make the control flow harder to read. Three mutually exclusive branches for zero, many and one match the rule directly.

For the message I follow the existing "more than one" error. I reuse the `AdjustBillSubmitValidator_6` prefix "非批次转换，物料转换转换前行号为" together with the 1-based row number `i + 1`. The suffix is new, "的分录，转换后分录不能为空。", and it gets its own resource key, `AdjustConfigCodeTrackNumValidator_0`. `ResManager.loadKDString` is given the Chinese text as its default, so the message reads correctly even before a resource entry exists for that key. The error level is `ErrorLevel.Error`, like its neighbours, so the bill is blocked rather than warned about.

Take a bill of the other-adjustment type whose second entry has an empty `afterentity`. Today that entry produces no message and the bill validates cleanly, unless other entries fail. With the new branch it produces one error, assembled by `IMStringUtils.append` from the prefix, 2 and the new suffix. That is probably "非批次转换，物料转换转换前行号为2的分录，转换后分录不能为空。". Now take a third entry with one converted row identical in all six fields. It still reaches the `hasChange` loop and still gets the existing "全部相同" message for row 3. Entries with two or more converted rows still get exactly the "不允许有多条" message as before.

Nothing else in the method changes. Bills without a business type, or with a different one, are still skipped by `validate`. The field list passed to `hasChange` is untouched. The empty check runs per entry, so an entry with no converted row reports only the new error and never reaches the comparison.

Three comments become false and need correcting. The file header says "at most one converted row" and must say "exactly one". The Chinese description on `validateByOtherAdjust` says only that multiple converted rows are not allowed, so it should also say they may not be empty. The comment above the `hasChange` loop explains that zero rows raise no message, and it should now say that this branch sees exactly one row.

A test should cover four cases on an other-adjustment bill: an entry with zero converted rows, one with two, one with a single unchanged row, and one with a single row differing in, say, `tracknumber`. It should pin down one error of the new text for the first, the existing texts for the second and third, and no message for the fourth. It should also confirm that a bill with the same empty entry but another business type still passes.

@@ -1,6 +1,6 @@
 /*
  * Reports errors on adjustment bills whose business type is the other-adjustment type. Each
- * before-conversion entry may have at most one converted row, and that row must differ from its
+ * before-conversion entry must have exactly one converted row, and that row must differ from its
  * entry in at least one of six fields. validate picks out the bills by business type, and
  * validateByOtherAdjust checks each entry in turn.
  */
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * @描述: 非批次转换规则校验，转换后分录不允许有多条；同一行的转换前后辅助属性、生产日期、到期日期、项目号、配置号、跟踪号，必须至少有一个不相等
+	 * @描述: 非批次转换规则校验，转换后分录不允许为空，也不允许有多条；同一行的转换前后辅助属性、生产日期、到期日期、项目号、配置号、跟踪号，必须至少有一个不相等
 	 * @参数: [entity]
 	 * @返回值: void
 	 */
@@ -51,7 +51,16 @@
 			DynamicObjectCollection afterEntrys = entry.getDynamicObjectCollection("afterentity");
 			// Row numbers in the messages are the 1-based position i + 1, so the third entry is
 			// reported as row 3.
-			if (afterEntrys.size() > 1) {
+			if (afterEntrys.isEmpty()) {
+				//非批次转换，物料转换转换前行号为{0}的分录，转换后分录不能为空。
+				addMessage(entity, IMStringUtils.append(
+						ResManager.loadKDString(
+								"非批次转换，物料转换转换前行号为",
+								"AdjustBillSubmitValidator_6", "scmc-im-opplugin"),
+						(i + 1),
+						ResManager.loadKDString("的分录，转换后分录不能为空。",
+								"AdjustConfigCodeTrackNumValidator_0", "scmc-im-opplugin")), ErrorLevel.Error);
+			} else if (afterEntrys.size() > 1) {
 				//非批次转换，物料转换转换前行号为{0}的分录，转换后分录不允许有多条。
 				addMessage(entity, IMStringUtils.append(
 						ResManager.loadKDString(
@@ -61,8 +70,7 @@
 						ResManager.loadKDString("的分录，转换后分录不允许有多条。",
 								"AdjustBillSubmitValidator_7", "scmc-im-opplugin")), ErrorLevel.Error);
 			} else {
-				// With zero converted rows this loop does nothing, so an entry with no converted
-				// row raises no message; with exactly one, AdjustBillSubmitHelper.hasChange
+				// Here the entry has exactly one converted row; AdjustBillSubmitHelper.hasChange
 				// compares the listed fields between the entry and that row.
 				for (DynamicObject afterEntry : afterEntrys) {
 					boolean hasChange = AdjustBillSubmitHelper.hasChange(entry, afterEntry, new String[]{"auxpty", "producedate", "expirydate", "project", "configuredcode", "tracknumber"});
